Entering a holiday that lasts several days means filling in the same form once per day, with the same description and repeat setting each time. That is tedious and invites gaps. Let the user give an optional "Last day" and have every day up to it saved in one submit, at most 31 days. Reject a last day that is unreadable, too early or too far away, with a message. Days that already exist should be passed over and their number reported; any other failure stops the run. Leaving the last day empty must work as it does today.

The form offers one DateField, a description and a repeat box, and doSubmit turns them into a single Holiday and makes a single addHoliday call. A break from 24 to 26 December therefore needs three rounds through the same form. The cost falls on the user, who has to retype the description and tick the repeat box identically each time, and nothing helps them notice a day they forgot.

The least intrusive answer is a second, optional date field directly under the first. A Holiday carries one date here, and addHoliday takes one Holiday, so I keep that contract and send one entry per day. Giving Holiday an end date, or adding a bulk service method, would save round trips, but it would reach into the data class, the server and probably the stored records. A form convenience does not justify that.

I build the whole list of holidays before the first request goes out. The first element is the Holiday that doSubmit already has; the following ones take its description and repeat flag and differ only in date. Reading the fields again between requests would be shorter, but the calls are asynchronous, and a user who touches the form while they run could end up with days that carry different descriptions.

The requests run one after another: each callback starts the next, carrying the counts of added and skipped days. Firing them all at once would make it awkward to know when everything is finished, and one broken connection could raise an alert per day. With a chain there is one clear end, which is where submitCallback belongs. HolidayPanel creates an anonymous subclass and calls doSubmit, so it most likely reacts through submitCallback, and it should hear about a span once and not once per day.

Duplicates need a decision. Today a holiday_exists failure shows "Holiday already exists." and ends there. In a span, one day that is already present should not block the others, so the chain counts it and moves on. At the end, if nothing was added, the same alert appears and submitCallback is not called. If some days were added, submitCallback runs first, followed by an alert with the number of skipped days. For a single date this comes down to the present outcome in both the success and the duplicate case.

Any other failure still goes to AppGlobal.handleRequestException, and a null result still shows the addFailed text; neither starts another request. Days saved before the failure stay saved, and submitCallback is not called for them, so a list that depends on it may be stale for the moment. Submitting the same form again is a reasonable recovery, provided the server reports the saved days as duplicates: they are skipped and the rest are added. I prefer that to attempting a rollback, which would need a delete call that I have no basis for using here.

Comparing the two dates with getTime would be fragile. One value may come from an existing Holiday and the other from the picker, and they may carry different times of day. With a first date of 24 December 12:00 and a last day of 26 December 00:00, a millisecond comparison would drop the 26th. So I compare a number made from year, month and day. In 2024 those two dates give 1241124 and 1241126, and 1 January 2025 gives 1250001, so the order also holds across a year end. Stepping uses setDate, which rolls over months and does not depend on a day being 24 hours long.

Validation sits after the existing "Date required." check. Text that does not parse as a date would probably come back as null from getValue and look like an empty field, so I ask the field's isValid first. A last day before the date is refused, and an equal one simply means a single day. The limit of 31 days counts both ends: from 24 December, 23 January is accepted and 24 January is not. Without a limit, a mistyped year would send hundreds of requests.

As a concrete case, take 24 December 2024 with the description "Winter break". The present code has no way to express an end, so it sends one request, and submitCallback follows a non-null result. With 26 December as the last day, the new code sends three requests, for the 24th, 25th and 26th, all with that description. If the 25th already exists, two are added, submitCallback runs once, and the alert reports 1 skipped day.

Tests should pin down the empty last day with both a success and a duplicate, a span across a year end, differing times of day, both sides of the 31-day limit, and a failure in the middle that sends nothing further. The label is a plain English string, like the alerts beside the new checks; moving it to the app constants would touch another file and can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Panel holding a form with a date, a description and a yearly-repeat checkbox for a holiday. The
- * constructor fills the fields from an optional Holiday. doSubmit requires only a date, builds a
- * new Holiday from the fields and sends it to addHoliday, then calls the overridable
- * submitCallback when the result is not null.
+ * Panel holding a form with a date, an optional last day, a description and a yearly-repeat
+ * checkbox for a holiday. The constructor fills the fields from an optional Holiday, except the
+ * last day. doSubmit requires only a date, builds a new Holiday for each day up to the last day
+ * and sends them to addHoliday one after another, then calls the overridable submitCallback once
+ * when at least one day was added and no request failed for a reason other than a duplicate.
  */
 package com.fentenia.web.client.comm;
 
@@ -16,12 +17,19 @@
 import com.fentenia.web.client.AppGlobal;
 import com.fentenia.web.client.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class AddHolidayPanel extends LayoutContainer {
 	private Holiday holiday;
 	
+	// Each day is a request of its own, so a mistyped year must not send hundreds of them.
+	private static final int MAX_DAYS = 31;
+	
 	private DateField dateField;
+	private DateField lastDayField;
 	private TextArea descArea;
 	private CheckBox chkRepeat;
 	
@@ -42,6 +50,9 @@
 		dateField = new DateField();
 		dateField.setFieldLabel(AppGlobal.getAppConstants().date());
 		
+		lastDayField = new DateField();
+		lastDayField.setFieldLabel("Last day");
+		
 		descArea = new TextArea();
 		descArea.setFieldLabel(AppGlobal.getAppConstants().labelDescription());
 		
@@ -51,6 +62,7 @@
 		chkRepeat.setBoxLabel(AppGlobal.getAppConstants().repeatYearly());
 		
 		p.add(dateField);
+		p.add(lastDayField);
 		p.add(descArea);
 		p.add(chkRepeat);
 		
@@ -86,14 +98,45 @@
 		if (holiday == null) {
 			return;
 		}
-		ServiceProvider.getInstance().getMainService().addHoliday(holiday, new LogoutCallback<Holiday>() {
+		// Collected before the first request, so later changes to the form do not affect the rest.
+		List<Holiday> holidays = new ArrayList<Holiday>();
+		holidays.add(holiday);
+		Date last = lastDayField.getValue();
+		if (last != null) {
+			Date day = addDays(dateField.getValue(), 1);
+			while (dayKey(day) <= dayKey(last)) {
+				Holiday next = new Holiday();
+				next.setDate(day);
+				next.setDescription(holiday.getDescription());
+				next.setRepeat(holiday.isRepeat());
+				holidays.add(next);
+				day = addDays(day, 1);
+			}
+		}
+		submitNext(holidays.iterator(), 0, 0);
+	}
+	
+	private void submitNext(final Iterator<Holiday> remaining, final int added, final int skipped) {
+		if (!remaining.hasNext()) {
+			if (added == 0) {
+				AppGlobal.alert("Holiday already exists.");
+				return;
+			}
+			submitCallback();
+			if (skipped > 0) {
+				AppGlobal.alert("Days skipped because the holiday already exists: " + skipped);
+			}
+			return;
+		}
+		ServiceProvider.getInstance().getMainService().addHoliday(remaining.next(), new LogoutCallback<Holiday>() {
 			@Override
 			public void onFailure(Throwable throwable) {
 				String message = throwable.getMessage();
 				// The server reports a duplicate through the exception message holiday_exists,
-				// which gets its own alert; any other failure goes to the shared handler.
+				// which is skipped and counted; any other failure goes to the shared handler and
+				// ends the run.
 				if ("holiday_exists".equals(message)) {
-					AppGlobal.alert("Holiday already exists.");
+					submitNext(remaining, added, skipped + 1);
 				} else {
 					AppGlobal.handleRequestException(throwable);
 				}
@@ -101,7 +144,7 @@
 			@Override
 			public void doSuccess(Holiday holiday) {
 				if (holiday != null) {
-					submitCallback();
+					submitNext(remaining, added + 1, skipped);
 				} else {
 					AppGlobal.alert(AppGlobal.getAppConstants().addFailed());
 				}
@@ -122,6 +165,32 @@
 			AppGlobal.alert("Date required.");
 			return false;
 		}
+		if (!lastDayField.isValid()) {
+			AppGlobal.alert("Last day is not a valid date.");
+			return false;
+		}
+		Date last = lastDayField.getValue();
+		if (last != null && dayKey(last) < dayKey(date)) {
+			AppGlobal.alert("Last day is before the date.");
+			return false;
+		}
+		if (last != null && dayKey(last) > dayKey(addDays(date, MAX_DAYS - 1))) {
+			AppGlobal.alert("A holiday can cover at most " + MAX_DAYS + " days.");
+			return false;
+		}
 		return true;
 	}
+	
+	@SuppressWarnings("deprecation")
+	private static Date addDays(Date date, int days) {
+		Date result = new Date(date.getTime());
+		result.setDate(result.getDate() + days);
+		return result;
+	}
+	
+	// Orders dates by calendar day only; the two fields may hold different times of day.
+	@SuppressWarnings("deprecation")
+	private static int dayKey(Date date) {
+		return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+	}
 }
